Each time the profile is shown, the screen searches the layout again for the name, gender, age, source and mobile fields. It also builds a new calendar object just to work out the age. This happens on the first load and again after every avatar upload, when the profile is reloaded and redrawn on the main thread. The fields never change for the life of the screen, so this work is wasted. Look them up once, reuse the date helper, and keep every value shown exactly as it is today.

showProfile fills the profile screen from member. For the text fields it calls findViewById(R.id.name), R.id.gender, R.id.age, R.id.source and R.id.mobile, casts each result to TextView and sets its text. So every call makes five tree searches. When birthDate is positive it also calls Calendar.getInstance(), which allocates a new calendar and resolves the default time zone and locale. It then uses that calendar twice to get the birth year and the current year.

showProfile runs from the onSuccess callback of the profile request, which is probably delivered on the main thread. That happens once when onCreate calls loadProfile(false), and again every time an avatar upload succeeds, because onSuccess there calls loadProfile(true). It is not a tight loop, but it is UI-thread work that repeats for nothing. The views come from a layout that is set once in onCreate and never replaced, so the references cannot change between calls. The calendar is only scratch space for two year lookups.

The cause is clear: view resolution and helper allocation sit inside the method that renders data, not in the setup that runs once. avatarView already shows the better pattern. It is a field resolved in onCreate right after setContentView, and showProfile just uses it. I extend that pattern to the five text views. I declare nameView, genderView, ageView, sourceView and mobileView next to avatarView and give them one short comment. I resolve them in onCreate just after avatarView and before loadProfile(false) starts the request. By the time any callback can reach showProfile, they are set.

For the age I keep a single Calendar in a private final field, created when the activity is constructed. showProfile sets its time to member.birthDate, reads YEAR, sets it to System.currentTimeMillis() and reads YEAR again, just as it does now, but on the same instance. I thought about caching the current year instead, but the screen could stay open across New Year and the age would then be stale. Setting the time again on a calendar I already have costs little and keeps the result exact. I also thought about moving the age into a helper method, but the block is small and a helper would only move lines around without saving work.

The calendar is created at field initialisation, so it takes the default time zone that is in force when the activity is constructed. Today's code takes it on each call. The zone rarely changes while one screen is open, and the age depends only on whole calendar years, so I accept this. showProfile is only called from the request callbacks, so nothing else touches the shared calendar at the same time. It is also used only inside the else branch, so a member whose birthDate is zero or less never touches it, just like today.

What the user sees stays the same. The name still comes from member.name. Gender still shows "女" for 0, "男" for 1 and an empty string otherwise. The age is still the plain difference of calendar years, so the comment about a December birth showing 1 in January stays true. An empty age still appears when birthDate is zero or less. Source and mobile still come from member.source and member.mobileNumber. The debug println and AvatarLoader.load(member, avatarView) stay where they are, in the same order relative to the text updates.

Take a member with gender 1 and a birthDate in March 1990, loaded in 2024. Today showProfile runs five findViewById calls, allocates one Calendar, shows "男" and computes 2024 − 1990, showing "34". After the change it runs no lookups and allocates no calendar, and still shows "男" and "34". After an avatar upload the reload calls showProfile a second time. Today that repeats all five lookups and the allocation. With fields it just reuses the references.

For a member with gender 2 and birthDate 0, today's code does the five lookups, shows an empty gender and an empty age, and never builds a calendar. The new code shows the same two empty strings without any lookups. The calendar field exists but is not used on that path.

A failure mode worth checking is a missing view. If the layout lacked one of these ids, the old code would throw a NullPointerException inside showProfile at setText. The new code stores null in onCreate and fails at the same setText call, so behaviour does not change. Opening the activity with a plain Intent, as the profile test does, still runs onCreate, which now also resolves the five fields before the load starts. Nothing outside the class refers to these views, and no signatures change.

A test should open the activity, deliver a profile response and check that the five text views hold the expected strings. It should cover gender 0, 1 and another value, a positive and a non-positive birthDate, and a birth year that gives a known age. It should then deliver a second response, as after an upload, and check that the same views update in place with the new member's values. That proves the cached references and the reused calendar give the same output as fresh lookups.

@@ -45,6 +45,13 @@
 
 public class EditProfileActivity extends Activity {
 	ImageView avatarView;
+	/**
+	 * The profile text views, resolved once in onCreate so that showProfile does not search the
+	 * view tree again each time a profile is loaded.
+	 */
+	TextView nameView, genderView, ageView, sourceView, mobileView;
+	/** Reused by showProfile for the age calculation instead of a new instance per call. */
+	private final Calendar calendar = Calendar.getInstance();
 	/**
 	 * Each request is non-null while it runs, which blocks a duplicate request. Its onFinish sets
 	 * it back to null.
@@ -203,6 +210,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_profile);
 		avatarView = (ImageView) findViewById(R.id.avatar);
+		nameView = (TextView) findViewById(R.id.name);
+		genderView = (TextView) findViewById(R.id.gender);
+		ageView = (TextView) findViewById(R.id.age);
+		sourceView = (TextView) findViewById(R.id.source);
+		mobileView = (TextView) findViewById(R.id.mobile);
 		loadProfile(false);
 	}
 
@@ -210,18 +222,18 @@
 
 		AvatarLoader.load(member, avatarView);
 
-		((TextView) findViewById(R.id.name)).setText(member.name);
+		nameView.setText(member.name);
 		
-		((TextView) findViewById(R.id.gender)).setText(member.gender == 0 ? "女"
+		genderView.setText(member.gender == 0 ? "女"
 				: member.gender == 1 ? "男" : "");
 		
 		System.out.println("profile.birthDate===" + member.gender);
 
 		// A birthDate of zero or less leaves the age field empty.
 		if (member.birthDate <= 0) {
-			((TextView) findViewById(R.id.age)).setText("");
+			ageView.setText("");
 		} else {
-			Calendar calendar = Calendar.getInstance();
+			// The shared calendar is set again for both years, so no instance is created here.
 			calendar.setTimeInMillis(member.birthDate);
 			int year1 = calendar.get(Calendar.YEAR);
 			calendar.setTimeInMillis(System.currentTimeMillis());
@@ -229,10 +241,10 @@
 			// Only calendar years are subtracted, so someone born in December is shown as 1 in
 			// January of the next year.
 			int age = year2 - year1;
-			((TextView) findViewById(R.id.age)).setText(String.valueOf(age));
-		}
-		((TextView) findViewById(R.id.source)).setText(member.source);
-		((TextView) findViewById(R.id.mobile)).setText(member.mobileNumber);
+			ageView.setText(String.valueOf(age));
+		}
+		sourceView.setText(member.source);
+		mobileView.setText(member.mobileNumber);
 	}
 
 	@Override
